The top report table lists each entry's figure but gives no idea how much of the whole it stands for, so readers have to add up the figures themselves. Let a caller ask for an extra last column, headed "Share %", giving each row's percentage of the summed figures of all rows in the report, to one decimal place. A row without a numeric figure counts for nothing in the sum and shows a dash, as does every row when the sum is zero. Callers that do not ask must get exactly the table they get today.

The handler turns a top report into a CynTable in one pass. It sets up the header through populateTopReportColumnList, then calls populateTopReportRowList once for each entry of rList, and finishes with initProperites. Each row's cells depend only on that row and on topType. Nothing in this flow looks at the rows together, so the table can say what an entry's figure is but never how it compares with the rest.

That comparison is much of the reason for reading a top list. A figure of 50 means one thing when the rows add up to 100 and quite another when they add up to 5000. The figure is in column 2: the comment at the top describes column 0 as an Integer and column 2 as a number chosen by the report type. Everything needed for a share is therefore already in the rows this class holds while it builds the table.

I want this to be something the caller chooses. RunReportServlet calls getTopReportTable with the report and the context path, and an extra column appearing there unasked could upset whatever displays the table. So the two-argument method stays, with the same signature, and passes false to a three-argument form that does the work. With false no total is computed, no header is added, and each row gets the same cells as now. The servlet line compiles as it stands and receives the same table.

The share needs the total before the first row is written, so one walk over rList has to come ahead of the existing loop. I considered filling the rows first and then going back over the finished table to append cells, but that would mean reading numbers back out of CellData, and I would have to check whether it offers that at all. The source rows still hold the raw Integer and BigDecimal objects, so summing from them is simpler and depends on less. The cost is a second cheap pass, and only when the column is wanted.

What the total covers has to be settled too. It is the sum over every row in rList, not over whatever part is on screen; the "20" handed to initProperites is probably a page size, and a share that changed from page to page would be useless. It is also not the sum over entries that never made it into the report, because this class has no such figure. The comment on the new method says the share is of the report's own rows, so nobody takes it for a share of all activity.

Column 2 can arrive as either of two numeric types. The comment beside the j == 2 branch says report types 4 and 5 must have a BigDecimal there, and the other types may well carry an Integer. One small helper, getNumericValue, turns both into a BigDecimal and returns null for anything else. Sum and share both go through it, so a row left out of the total can never be given a percentage by mistake. The helper needs no topType, since the class of the object already answers the question.

I make the share a BigDecimal cell and not a string such as "33.3%". The file already builds cells from BigDecimal values, and a numeric cell is more likely to sort properly if the table sorts by cell type, which is probably so but worth checking. The percent sign goes into the heading "Share %". The division has to state a scale and a rounding mode, because dividing by a total such as 3 has no exact decimal result and BigDecimal would throw ArithmeticException. One decimal place with HALF_UP is enough for reading.

Take three rows whose column 2 values are the Integers 50, 30 and 20. Today each row carries its own cells and nothing about the 100 they add up to. With the option on, the total is 100 and the rows end in 50.0, 30.0 and 20.0. With two rows of 1 and 2 the total is 3, and the shares come out as 33.3 and 66.7. Three rows of 1 each give 33.3 three times, which adds up to 99.9; that is ordinary rounding and I do not try to correct it.

Some rows have no meaningful share. If the value is not a number, or the row is too short to reach column 2, getNumericValue returns null, the row adds nothing to the total and its last cell is "-". If the total is zero, every share would be a division by zero, so every row gets "-". The cell is always added, because a row one cell short of the header would be worse than a dash. An empty report gets the extra heading and no rows. Negative figures are not treated specially and simply give negative shares when the total is positive.

Order matters for the heading. populateTopReportColumnList is public and probably rebuilds the header from the report's columns, so I append the heading after that call and leave the method alone. In the rows, the share goes in after the loop over the source cells, just before the RowData is created, so it comes last there too. The two line up as long as rows are as wide as the column list, which the table already relies on. The literal 2 in the j == 2 test becomes VALUE_COLUMN, shared with the helper, so the cell shown and the figure summed cannot drift apart.

I pass the total to populateTopReportRowList and let null mean that no share is wanted, which avoids a separate flag that could disagree with it. Tests should pin down that the two-argument call yields the same header and cell counts as the report has, and that the option adds exactly one of each. They should also check the 1 and 2 case for rounding, a mix of Integer and BigDecimal values, a text value between numeric ones, and an all-zero report where each row ends in a dash and nothing throws.

@@ -2,7 +2,8 @@
  * Converts a top report's columns and rows into a CynTable for display. getTopReportTable fills
  * the header from the column names, appends one RowData for each source row, and then sets the
  * table's properties. Each row's cells are typed by position: column 0 as an Integer, column 2 as
- * a number chosen by the report type, and every other column as text.
+ * a number chosen by the report type, and every other column as text. If the caller asks for it, a
+ * last column is added with each row's share of the column 2 total, in percent.
  */
 package com.welnomex.ve.report.data;
 
@@ -12,12 +13,25 @@
 import com.welnomex.ve.report.TopReport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TopReportTableHandler
 {
 
+    // Position of the figure that the report ranks by.
+    private static final int VALUE_COLUMN = 2;
+
+    private static final String SHARE_COLUMN_NAME = "Share %";
+
     public static CynTable getTopReportTable(TopReport topReport, String contextPath)
+    {
+        return getTopReportTable(topReport, contextPath, false);
+    }
+
+    // If showShare is true, the table gets a last column with each row's percentage of the total
+    // over all rows of this report. Entries that are not in the report are not part of that total.
+    public static CynTable getTopReportTable(TopReport topReport, String contextPath, boolean showShare)
     {
         ColumnList cList = topReport.getData().getColumnList();
         RowList rList = topReport.getData().getRowList();
@@ -28,10 +42,18 @@
 
         populateTopReportColumnList(topReportTable, cList, contextPath, CynTable.DESCENDING);
 
+        // The total stays null when no share column is wanted.
+        BigDecimal total = null;
+        if (showShare)
+        {
+            topReportTable.getColumns().add(new CellData(SHARE_COLUMN_NAME));
+            total = sumValues(rList);
+        }
+
         for (int i = 0; i < rList.size(); i++)
         {
             Row row = rList.get(i);
-            populateTopReportRowList(topReportTable, row, topType);
+            populateTopReportRowList(topReportTable, row, topType, total);
         }
 
         topReportTable.initProperites("20", "1", "0", CynTable.ASCENDING, "", "", new Integer(0));
@@ -54,7 +76,7 @@
 
     }
 
-    private static ArrayList populateTopReportRowList(CynTable topReportTable, Row row, int topType)
+    private static ArrayList populateTopReportRowList(CynTable topReportTable, Row row, int topType, BigDecimal total)
     {
         // Cells go into a new RowData that is appended to the table's own row list, so each call
         // grows the table by one row.
@@ -68,7 +90,7 @@
                 // Column 0 must hold an Integer, or the cast throws ClassCastException.
                 cellList.add(new CellData((Integer) row.get(j)));
             }
-            else if (j == 2)
+            else if (j == VALUE_COLUMN)
             {
                 {
                     // For report types 4 and 5, column 2 must be a BigDecimal. For other types, an
@@ -102,8 +124,55 @@
             }
         }
 
+        if (total != null)
+        {
+            cellList.add(getShareCell(row, total));
+        }
+
         rowData.add(new RowData(cellList));
 
         return rowData;
     }
+
+    private static BigDecimal sumValues(RowList rList)
+    {
+        BigDecimal total = new BigDecimal(0);
+
+        for (int i = 0; i < rList.size(); i++)
+        {
+            BigDecimal value = getNumericValue(rList.get(i));
+            if (value != null)
+            {
+                total = total.add(value);
+            }
+        }
+
+        return total;
+    }
+
+    // Returns null if the row has no numeric figure.
+    private static BigDecimal getNumericValue(Row row)
+    {
+        Object value = row.size() > VALUE_COLUMN ? row.get(VALUE_COLUMN) : null;
+
+        if (value instanceof Integer)
+        {
+            return new BigDecimal(((Integer) value).intValue());
+        }
+
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+
+    private static CellData getShareCell(Row row, BigDecimal total)
+    {
+        BigDecimal value = getNumericValue(row);
+
+        // A dash keeps the row as wide as the header when there is no share to show.
+        if (value == null || total.signum() == 0)
+        {
+            return new CellData("-");
+        }
+
+        return new CellData(value.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP));
+    }
 }
